The forum settings screen is harder to read and change than it should be. Leaving the screen repeats the same "go back to the main screen" sequence in both title buttons. The save button builds the whole selection list inline inside the click handler. The rules for hiding two groups and one forum in group 17 sit in initDatas as bare numbers, mixed in with a manual search-then-remove loop. I want the screen tidied so that each of these rules and steps is stated once and named. Behaviour must stay exactly the same: what is shown, what is saved, and the navigation.

Right now `onClick` has two branches that end the same way. Each creates the main intent through `IntentFactory.createMainIntent(this)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The only difference is the variable name, `backIntent` versus `backIntent1`, and that second name is a symptom of the copy. If the way this screen returns to the main screen ever changes, for example a different flag, both copies have to be kept in step. So I want one private method that does the return. Both branches will call it, and the CLEAR_TOP comment will live next to the single `setFlags` call.

The save branch also holds a full nested loop over `mData` that builds `MyForumBean` objects. The click handler mixes collecting the data with storing it, and with so much loop code in the middle the clear-then-save pair is easy to miss. I plan to move the loop into a method that returns the list of selected forums, with each entry's sort set to 0 as now. The branch then reads as collect, clear, save, return.

The order has to stay exact. Today the list is built before `clearMyForums()` is called. Collecting reads only the in-memory `mData` and never touches the database, so the order hardly matters in practice. Even so, I will keep the collect call in a local variable ahead of the clear so the sequence is exactly what it was. The save comment stays with the clear and save calls, since it still describes them correctly.

In `initDatas`, the filter is a condition with two long literals, `270301269L` and `275947531L`, plus a nested `typeID == 17` block. That block walks the forum list to find ID `3216067`, remembers it, breaks out, and then calls `remove(Object)` on it. I want three named constants: one array of hidden type IDs, the one type ID whose list is trimmed, and the forum ID to drop. Each is documented once at the top of the class. A small `isHiddenGroup` check replaces the double inequality. With that check, the loop can use `continue` for hidden groups instead of wrapping the add and the trimming in an `if`, which removes one level of nesting.

For the removal I am choosing an index-based helper that removes the first forum with the given ID and returns. I considered an `Iterator` with `it.remove()`, but that needs a new import for no real gain. The original relies on `remove(Object)`, which uses `equals`. If `ForumBean` keeps the default identity `equals`, it removes exactly the element found. If `equals` compares IDs, it still removes the first forum with that ID. So removing by index at the first match behaves the same in both cases. The list returned by `getForumList()` must be mutable, because the current code already removes from it, so `remove(int)` is safe there.

I am keeping the constants' types in line with the old comparisons. `getForumID()` is compared as a long, as `long forumID = forum.getForumID()` shows. So `3216067` as a long constant gives the same comparison. The same goes for `17` and the two long type IDs against `typeID`.

Here is an example that must not change. Take a group with typeID 270301269 whose forum 8 is saved as "270301269_8". Today the forum is marked selected, then the `typeID != ...` test fails, so the group never reaches `mData` and is neither shown nor saved. With the new lines, the marking loop runs first, as before, then `isHiddenGroup(270301269)` returns true and `continue` skips the add. The result is identical. A second case is group 17 holding forums 3216067 and 100, with map entries "17_3216067" and "17_100" both true. Today both are marked, the group is added, and 3216067 is removed, so only forum 100 is shown and saved. With the new lines, both are marked, the group is added, and `removeForum` drops 3216067 at its index, so only 100 is left.

Edge cases: if group 17 has no forum 3216067, the old code leaves `removeForum` null and skips the removal. The helper simply finishes its loop without removing anything, which is the same outcome. If the ID appears twice, both versions remove only the first match. `notifyDataSetChanged()` and `expandListView()` still run once after the loop. Using `continue` does not skip them, because it only ends the current group's iteration.

Several comments have to be rewritten so they stay true. The note about "these two type IDs" should now point at the constant list. The group-17 comment should name the constants. The CLEAR_TOP explanation moves into the shared return method. Nothing outside this class depends on these private details. IntentFactory only builds an intent for this activity class, and the forum list fragment test only checks that class name, so neither is affected.

A test for this screen should fix the behaviour in place. The right button should save exactly the selected forums from visible groups, with sort 0, and clear before saving. Forums in the two hidden groups should never be saved, even when marked. Forum 3216067 in group 17 should be neither listed nor saved. Both buttons should start the main intent with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity.

@@ -34,6 +34,12 @@
 	private ForumExpandableAdapter mAdapter;
 	/** 论坛列表数据 */
 	private List<ForumGroup> mData;
+	/** 不显示的分类ID, 其中的论坛既不显示也不保存 */
+	private static final long[] HIDDEN_TYPE_IDS = { 270301269L, 275947531L };
+	/** 需要隐藏单个论坛的分类ID */
+	private static final long FILTERED_TYPE_ID = 17;
+	/** FILTERED_TYPE_ID 分类下不显示的论坛ID */
+	private static final long HIDDEN_FORUM_ID = 3216067;
 	
 	/** 展开所有分类 */
 	private void expandListView() {
@@ -41,6 +47,26 @@
 		// group stays open.
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			forumListView.expandGroup(i);
+		}
+	}
+	
+	/** 是否为不显示的分类 */
+	private boolean isHiddenGroup(long typeID) {
+		for (long hiddenID : HIDDEN_TYPE_IDS) {
+			if (typeID == hiddenID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 从列表中移除第一个指定ID的论坛 */
+	private void removeForum(List<ForumBean> forums, long forumID) {
+		for (int i = 0; i < forums.size(); i++) {
+			if (forums.get(i).getForumID() == forumID) {
+				forums.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -60,24 +86,16 @@
 					forum.setSelected(true);
 				}
 			}
-			// Groups with these two type IDs get their forums marked but are never added, so they
-			// are neither shown nor saved.
-			if (typeID != 270301269L && typeID != 275947531L) {
-				mData.add(group);
-				// In group 17 the forum with ID 3216067 is removed after marking, so it is neither
-				// shown nor saved even if it was selected before.
-				if (typeID == 17) {
-					ForumBean removeForum = null;
-					for (ForumBean forum : group.getForumList()) {
-						if (forum.getForumID() == 3216067) {
-							removeForum = forum;
-							break;
-						}
-					}
-					if (removeForum != null) {
-						group.getForumList().remove(removeForum);
-					}
-				}
+			// Groups listed in HIDDEN_TYPE_IDS get their forums marked but are never added, so
+			// they are neither shown nor saved.
+			if (isHiddenGroup(typeID)) {
+				continue;
+			}
+			mData.add(group);
+			// In group FILTERED_TYPE_ID the forum HIDDEN_FORUM_ID is removed after marking, so it
+			// is neither shown nor saved even if it was selected before.
+			if (typeID == FILTERED_TYPE_ID) {
+				removeForum(group.getForumList(), HIDDEN_FORUM_ID);
 			}
 		}
 		// mData was given to the adapter in initViews and filled afterwards, so the adapter is
@@ -106,37 +124,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_backBtn:
-			Intent backIntent = IntentFactory.createMainIntent(this);
-			// CLEAR_TOP returns to an existing main screen instead of stacking a new one above
-			// this one.
-			backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(backIntent);
-			finish();
+			returnToMain();
 			break;
 		case R.id.title_rightBtn:
-			List<MyForumBean> mDatas = new ArrayList<MyForumBean>();
-			for (ForumGroup group : mData) {
-				long typeID = group.getTypeID();
-				List<ForumBean> forums = group.getForumList();
-				for (ForumBean forum : forums) {
-					if (forum.isSelected()) {
-						MyForumBean myForum = new MyForumBean();
-						myForum.setTypeID(typeID);
-						myForum.setForumID(forum.getForumID());
-						myForum.setName(forum.getName());
-						myForum.setSort(0);
-						mDatas.add(myForum);
-					}
-				}
-			}
+			List<MyForumBean> mDatas = collectSelectedForums();
 			// Clearing before saving makes the save a full replacement, so forums deselected here
 			// drop out of the stored list. Every saved entry gets sort 0.
 			ForumDatabase.getInstance(this).clearMyForums();
 			ForumDatabase.getInstance(this).saveMyForums(false, mDatas);
-			Intent backIntent1 = IntentFactory.createMainIntent(this);
-			backIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(backIntent1);
-			finish();
+			returnToMain();
 			break;
 		}
 	}
@@ -160,4 +156,33 @@
 		forumBean.setSelected(!forumBean.isSelected());
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/** 收集所有已选中的论坛, 排序统一为0 */
+	private List<MyForumBean> collectSelectedForums() {
+		List<MyForumBean> selected = new ArrayList<MyForumBean>();
+		for (ForumGroup group : mData) {
+			long typeID = group.getTypeID();
+			for (ForumBean forum : group.getForumList()) {
+				if (forum.isSelected()) {
+					MyForumBean myForum = new MyForumBean();
+					myForum.setTypeID(typeID);
+					myForum.setForumID(forum.getForumID());
+					myForum.setName(forum.getName());
+					myForum.setSort(0);
+					selected.add(myForum);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/** 返回主界面并关闭当前页面 */
+	private void returnToMain() {
+		Intent backIntent = IntentFactory.createMainIntent(this);
+		// CLEAR_TOP returns to an existing main screen instead of stacking a new one above
+		// this one.
+		backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(backIntent);
+		finish();
+	}
 }
